The first, previous, next and end buttons change the current page internally, but the page field and the total-pages field never change, so paging has no visible effect. After each press, both fields should show the real current page and page count.

Today `onClick` computes `maxPage` by ceiling division of `mCurTotalIdNum` by ten. The four navigation cases then only change `mCurPage`, and nothing writes that value or `maxPage` to `mPageTextView` or `mTotalPageTextView`. The user presses "next" and the screen stays the same.

There is also a gap in the bounds. `mCurPage` starts at 0, and the `pre` case only refuses to move when the page equals 1. So with more than one page, pressing "previous" straight after opening takes `mCurPage` from 0 to -1. Once the number is shown on screen, that gap becomes visible too.

I want one small helper that takes `maxPage` and does two things. It clamps `mCurPage` to the range 1..maxPage, then writes both numbers to the views. I call the helper once after the existing switch, but only for the four navigation IDs. Other clicks, such as the name or description layouts, must not overwrite the page field. That field is also filled by the edit dialog through `editChange2` with flag 1.

I considered adding a call inside each of the four cases. That would repeat the same line four times. A second switch that falls through the four IDs keeps the existing cases exactly as they are.

Edge cases:
- With `maxPage` 0, clamping first raises `mCurPage` to 1 and then lowers it to 0, so both views show 0.
- With `maxPage` 1, the buttons still break early, but the display now shows page 1 of 1.

Two comments become false and need updating. The class header says the page buttons only change `mCurPage`, and the comment in the `first` case says that with zero or one page the buttons do nothing.

Example with `mCurTotalIdNum` 25, so `maxPage` is 3:
- Pressing "next" on a fresh screen now sets `mCurPage` to 1, and the views show "1" and "3". Before, `mCurPage` also became 1, but nothing was shown.
- Pressing "previous" on a fresh screen used to leave `mCurPage` at -1. It now leaves 1 and shows "1".

A test should check these values, and also that pressing "end" shows "3".

@@ -5,8 +5,8 @@
  * reads the device ID from the parent DeviceAIFragment and fills the library list from that
  * class's static per-device map; onDestroyView removes the bus registration under the same key.
  * Picker and edit dialogs report back through editChange and editChange2, whose flag values match
- * those passed in onClick. The page buttons only change mCurPage, bounded by checks against 1 and
- * a maxPage computed at ten entries per page.
+ * those passed in onClick. The page buttons change mCurPage, bounded by checks against 1 and
+ * a maxPage computed at ten entries per page, and then show the page and the page total.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -272,7 +272,7 @@
                 chooseEditFragment("555", mPageTextView.getText().toString().trim(), 1);
                 break;
             case R.id.facelib_info_first:
-                // With zero or one page, every navigation button does nothing.
+                // With zero or one page, no navigation button moves the page.
                 if(maxPage == 0 || maxPage==1){
                     break;
                 }
@@ -311,6 +311,30 @@
                 mCurPage = maxPage;
                 break;
         }
+        // Keeps the page and total views in step with the navigation buttons.
+        switch (v.getId()) {
+            case R.id.facelib_info_first:
+            case R.id.facelib_info_pre:
+            case R.id.facelib_info_next:
+            case R.id.facelib_info_end:
+                showPage(maxPage);
+                break;
+        }
+    }
+
+    /**
+     * Keeps mCurPage within 1 and maxPage, then shows it with the page total; with no pages both
+     * views show 0.
+     */
+    private void showPage(int maxPage) {
+        if (mCurPage < 1) {
+            mCurPage = 1;
+        }
+        if (mCurPage > maxPage) {
+            mCurPage = maxPage;
+        }
+        mPageTextView.setText(String.valueOf(mCurPage));
+        mTotalPageTextView.setText(String.valueOf(maxPage));
     }
 
 
